The settings screen builds its four rows with almost identical blocks. Each row is cloned from the password row, falls back to a fresh model, and then has its icon, text, class and flag set one by one. A new row means copying that block again, and one forgotten reset would let the password row's target class leak into it. Posting the cache task and tapping a row repeat themselves in the same way. I want this setup written once, with the same rows, the same tap behaviour and the same cache refresh as today.

Today initSettingItems creates the password row with new SettingModel and sets four fields on it: the left drawable, the text, the target class and the flag. The cache, push and about rows each start from change.clone(). Each has its own null check that falls back to a new SettingModel. Each then calls setLeftDrawId, setFunc, setClzz and setFlag again. Apart from the resource ids, the class, the flag value and the cache row's size text, those three blocks are the same.

This is more than untidy. The rows are cloned from the password row, so every clone starts with ModifyPassActivity as its class. The cache and push rows only stop opening the password screen because each block calls setClzz(null) by hand. onItemClick tries the class first and only falls back to matching the text when the class is null. If a future row copies a block and leaves out that reset, tapping it quietly opens the password screen. The safety the existing comment promises, that nothing copied from the password row survives, depends on every block repeating every setter.

My plan is one private builder that takes an optional template, a drawable id, a string resource id and the flag. It clones the template when one is given and falls back to a new model when there is no template or the clone returns null. It always sets the icon, the text and the flag, and it always resets the class to null. The password row and the about row then set their own class after the builder returns. The cache row still adds its size text. The push row is built and added in one statement.

Another option would be to drop cloning and build every row from new SettingModel. I would rather keep the clone. SettingModel is defined elsewhere, and its clone may carry fields beyond the ones this method sets. Switching to fresh models could change the rows in ways I cannot confirm from here. Passing the template keeps today's starting state for rows two to four exactly as it is.

I also keep setClzz out of the builder's parameters. Passing null to it works for any parameter type, but a builder parameter typed Class<?> might not match whatever setClzz really declares. That would turn a small refactor into a compile error. The two rows that navigate call setClzz(ModifyPassActivity.class) and setClzz(AboutUsActivity.class) exactly as they do today, so those calls compile as before.

Here is an example. The push row today is a clone of the password row, so it starts with class ModifyPassActivity and flag false. It is then set to the push drawable, the setting_notice text, class null and flag true. With the builder it starts from the same clone and gets the push drawable, the setting_notice text and flag true, and its class is reset to null. That is the same end state. The cache row ends with the cache drawable, the setting_clear text, class null, flag false and the size text formatted with "0", both before and after.

The list order stays the same: password, cache, push, about. settingItems.clear() still runs first and adapter.notifyDataSetChanged() still runs last, so repeated calls still leave four rows. The Chinese row comments move next to the builder calls they describe. The comments about null classes and the push flag stay beside the calls they refer to. The comment about fields being set explicitly now points to the builder, which is where that guarantee lives.

The second repetition is the cache task. initData sets clearRequested to false and posts cacheTask through AppContext. selectTab, for a tag id of -1, sets clearRequested to true and posts the same task. Both depend on setting the flag before the post, because the task probably reads clearRequested when it runs. A small private method that takes the flag value, stores it and then posts cacheTask puts that order in one place. initData passes false and selectTab passes true.

The field comment on clearRequested still holds after this. It is reset to false in initData before the first post, and only selectTab(-1) sets it to true, now through the helper. I rewrite the selectTab comment so it says the helper sets the flag before posting, and no longer describes two separate statements. The task object is still the single cacheTask instance. It probably still calls getCacheSize on the activity as before, and getCacheSize is unchanged.

onItemClick calls settingItems.get(position) three times: once for the class check, once to build the Intent and once for the text comparison. I read the row into a local variable once and use it in all three places. The branches are unchanged. A row with a class opens its activity through startActivityAnim with false. A row whose text equals setting_clear shows the clear-cache dialog with this activity as its listener. The push row has no class and a different text, so it still does nothing. For example, tapping position 1 gives the cache row, with a null class and the setting_clear text, so the dialog appears. Tapping position 3 gives the about row and opens AboutUsActivity.

Nothing outside this class needs to change. getCacheSize, clearRequested, cacheTask and handler keep their names and package-private visibility. The clear-cache task and the handler callback, which work on the activity directly, keep compiling and seeing the same values. The new methods are private, so no other class can rely on them.

A test on the settings screen should check that, after initData, the four rows appear in order with their drawables, texts and flags, and that only the push row has the flag set. It should check that the cache and push rows have a null class while the password and about rows have theirs, that the cache row's size text is formatted with "0", and that calling initSettingItems twice still leaves four rows. For the cache path, it should check that initData leaves clearRequested false, that selectTab(-1) leaves it true with the task posted again, and that other tag ids leave it unchanged.

@@ -78,47 +78,46 @@
 	private void initSettingItems() {
 		// Clearing first keeps repeated calls from adding a second set of rows.
 		settingItems.clear();
-		SettingModel change = new SettingModel();// 修改登录密码
-		change.setLeftDrawId(R.drawable.ic_setting_lock);
-		change.setFunc(getString(R.string.setting_modify));
+		SettingModel change = newSettingItem(null, R.drawable.ic_setting_lock,
+				R.string.setting_modify, false);// 修改登录密码
 		change.setClzz(ModifyPassActivity.class);
-		change.setFlag(false);
 		settingItems.add(change);
-		// Rows two to four start as clones of the first row and fall back to a new model when
-		// clone returns null. Each field the rows use is then set explicitly, so no value copied
-		// from the password row survives by accident.
-		SettingModel cacheSize = change.clone();// 清除缓存
-		if (null == cacheSize)
-			cacheSize = new SettingModel();
-		cacheSize.setLeftDrawId(R.drawable.ic_setting_cache);
-		cacheSize.setFunc(getString(R.string.setting_clear));
+		// Rows two to four start as clones of the first row; newSettingItem sets every field the
+		// rows use, so no value copied from the password row survives by accident.
 		// A null class means onItemClick does not navigate; that method finds this row by its text
 		// instead.
-		cacheSize.setClzz(null);
-		cacheSize.setFlag(false);
+		SettingModel cacheSize = newSettingItem(change, R.drawable.ic_setting_cache,
+				R.string.setting_clear, false);// 清除缓存
 		// The size text starts out formatted with "0" rather than a measured size.
 		cacheSize.setSize(getString(R.string.setting_clear_cache, "0"));
 		settingItems.add(cacheSize);
 
-		SettingModel pushnotification = change.clone();
-		if (null == pushnotification)
-			pushnotification = new SettingModel();
-		pushnotification.setLeftDrawId(R.drawable.ic_setting_push_message);
-		pushnotification.setFunc(getString(R.string.setting_notice));
-		pushnotification.setClzz(null);
 		// This push notice row is the only one whose flag is true.
-		pushnotification.setFlag(true);
-		settingItems.add(pushnotification);
+		settingItems.add(newSettingItem(change, R.drawable.ic_setting_push_message,
+				R.string.setting_notice, true));
 
-		SettingModel about = change.clone();
-		if (null == about)
-			about = new SettingModel();
-		about.setLeftDrawId(R.drawable.ic_setting_about);
-		about.setFunc(getString(R.string.setting_about));
+		SettingModel about = newSettingItem(change, R.drawable.ic_setting_about,
+				R.string.setting_about, false);
 		about.setClzz(AboutUsActivity.class);
-		about.setFlag(false);
 		settingItems.add(about);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one row from a clone of the template, or from a new model when the template is null
+	 * or its clone returns null. Icon, text and flag are always set and the class is reset to
+	 * null; rows that navigate set their class afterwards.
+	 */
+	private SettingModel newSettingItem(SettingModel template, int drawId, int funcRes,
+			boolean flag) {
+		SettingModel item = null == template ? null : template.clone();
+		if (null == item)
+			item = new SettingModel();
+		item.setLeftDrawId(drawId);
+		item.setFunc(getString(funcRes));
+		item.setClzz(null);
+		item.setFlag(flag);
+		return item;
 	}
 
 	// 计算缓存大小
@@ -137,12 +136,20 @@
 	 */
 	Runnable cacheTask = new SettingClearCacheTask(this);
 
+	/**
+	 * Stores whether the next run is a clear request, then posts cacheTask, so the task always
+	 * sees the flag it was posted for.
+	 */
+	private void postCacheTask(boolean clear) {
+		clearRequested = clear;
+		AppContext.getInstance().post(cacheTask);
+	}
+
 	protected void initData() {
 		logoutButton.setOnClickListener(this);
 		settingList.setOnItemClickListener(this);
 		initSettingItems();
-		clearRequested = false;
-		AppContext.getInstance().post(cacheTask);
+		postCacheTask(false);
 	}
 
 	protected Class<BlankPresenter> getPresenterClass() {
@@ -151,11 +158,10 @@
 
 	public void selectTab(int tagId) {
 		super.selectTab(tagId);
-		// A tag id of -1 is a clear request: it sets the flag first and then re-posts the cache
-		// task, so the task can see that the flag is true.
+		// A tag id of -1 is a clear request: postCacheTask sets the flag before re-posting the
+		// cache task, so the task can see that the flag is true.
 		if (-1 == tagId) {
-			clearRequested = true;
-			AppContext.getInstance().post(cacheTask);
+			postCacheTask(true);
 		}
 	}
 
@@ -182,10 +188,10 @@
 		// A row that carries a class opens that activity. Otherwise rows are matched by their
 		// display text, so the push row (no class, different text) does nothing here. For the
 		// clear-cache row, this activity is passed to the dialog as its listener.
-		if (null != settingItems.get(position).getClzz()) {
-			startActivityAnim(new Intent(this, settingItems.get(position).getClzz()), false);
-		} else if (getString(R.string.setting_clear).equals(settingItems.get(position)
-				.getFunc())) {
+		SettingModel item = settingItems.get(position);
+		if (null != item.getClzz()) {
+			startActivityAnim(new Intent(this, item.getClzz()), false);
+		} else if (getString(R.string.setting_clear).equals(item.getFunc())) {
 			DialogUtil.showAlertDialog(this,
 					getString(R.string.alert_clear_cache), this);
 		}
